The back key and repeated full-screen custom views do not work well in the ad overlay today. When a page shows a custom view, such as full-screen video, pressing back ignores it. Back either steps the web view history behind the video or reports the back as blocked, and the video stays up. If the page shows a second custom view without hiding the first, the first callback is never told its view is gone. That view also stays attached to a container nobody uses any more. Back should leave the custom view first, and a replaced custom view should be released properly.

Today showCustomView always builds a fresh black FrameLayout, adds the page's view at full size and makes that container the activity content. It then stores the callback and sets isCustomViewShowing. hideCustomView undoes this. It restores the overlay orientation while the flag is set, puts overlayLayout back as content, empties and drops the container, and notifies and clears the callback. onPause already calls hideCustomView, so the custom view is reliably cleaned up when the activity goes to the background. The one user action that should also dismiss it, the back key, does not.

onBackPressed first sets resultCode to 1 and returns true when there is no webView. With canGoBackFirst on and history available, it calls goBack and returns false. Otherwise it returns hasPendingLoad and dispatches onbackblocked when that is false. None of this looks at isCustomViewShowing. Take a custom view that is up, with canGoBackFirst on and canGoBack true. Today the page navigates behind the video while the custom container stays on screen. With canGoBackFirst off and no pending load, the page gets onbackblocked and the result is false, so the video still stays up and the user has no way out short of the close button, which is hidden under the custom container anyway.

I want back to behave as it does in a normal browser. If a custom view is showing, back hides it and is consumed. A false result already means "handled here, do not finish" in this method, as the goBack branch shows, so returning false after hideCustomView fits the existing contract. I put the check right after resultCode is set and before the webView null test. The custom view can outlive nothing useful if webView is gone, and hiding it is the right response either way. For the first example, the new result is false: the custom view is gone, the callback has received onCustomViewHidden, the overlay orientation is reapplied and the web view history is untouched.

The second gap is in showCustomView itself. Suppose it runs with callback A and then with callback B before any hide. Today a new container replaces the old one, and the A callback is overwritten without ever being notified. The old container is dropped but still holds A's view as a child. A later hideCustomView only empties the second container and notifies B. Callback A therefore never learns its view was dismissed, and that view stays parented. That parent would probably make a later addView of the same view fail.

I considered simply calling hideCustomView at the start of showCustomView. That would notify A, but it would also swap the content back to overlayLayout and reapply the overlay orientation, only for the method to swap the content away again a moment later. That causes a needless layout pass and possibly a visible orientation flip. Instead I reuse the existing container when there is one, empty it and notify the previous callback. I skip the notification when the same callback object is passed again, because that page has not lost its view in any meaningful sense. The container is created and painted black only when none exists, and it is set as content as before.

Other paths stay as they are. onPause still hides the custom view through the same method. The callback is still cleared after notification, so a back press followed by onPause does not notify twice. The comment on isCustomViewShowing needs one more sentence, because back handling now depends on it too.

A test should pin down four cases. Back while a custom view is showing returns false, fires onCustomViewHidden exactly once, restores overlayLayout as content, and neither calls goBack nor dispatches onbackblocked. Back with no custom view keeps today's results for both canGoBackFirst settings. Two showCustomView calls with different callbacks notify the first exactly once, leave the first view detached, and keep a single container as content. Repeating showCustomView with the same callback notifies nobody.

@@ -43,7 +43,8 @@
     OverlayLayout overlayLayout;
     /**
      * True between showCustomView and hideCustomView; hideCustomView restores the overlay
-     * orientation only while this is set.
+     * orientation only while this is set. onBackPressed also checks it, so the back key leaves
+     * the custom view before it reaches the web view.
      */
     boolean isCustomViewShowing = false;
     /**
@@ -199,6 +200,12 @@
     @Override
     final public boolean onBackPressed() {
         this.resultCode = 1;
+        // A showing custom view (for example full-screen video) is dismissed first and the back
+        // press is consumed, so history and onbackblocked are left alone.
+        if (this.isCustomViewShowing) {
+            hideCustomView();
+            return false;
+        }
         if (this.webView == null) {
             return true;
         }
@@ -619,8 +626,19 @@
     public final void showCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         // Replaces the content with a full-size container holding the page's custom view.
         // hideCustomView reverses this.
-        customViewContainer = new FrameLayout(activity);
-        customViewContainer.setBackgroundColor(-16777216);
+        // A custom view shown while another is still up replaces it: the earlier callback is told
+        // its view is gone, unless the same callback is passed again.
+        if (this.customViewCallback != null && this.customViewCallback != customViewCallback) {
+            this.customViewCallback.onCustomViewHidden();
+        }
+        if (customViewContainer == null) {
+            customViewContainer = new FrameLayout(activity);
+            customViewContainer.setBackgroundColor(-16777216);
+        } else {
+            // The existing container is reused, so the earlier view is detached instead of being
+            // left inside a container that is no longer shown.
+            customViewContainer.removeAllViews();
+        }
         customViewContainer.addView(view, -1, -1);
         activity.setContentView(customViewContainer);
         isContentSet = true;
